The callback that keeps recent model entries only ever keeps those younger than one day, because that limit is fixed in the check itself. A caller that wants a shorter or longer window has no way to ask for it and would have to write the filter again. Callers should be able to choose the age limit when they create this callback. A limit of zero or less should be refused with an IllegalArgumentException. An entry exactly as old as the limit is still dropped, and everyone who creates the callback as today keeps the one-day limit.

Selector 5 is a filter with a policy baked into it. It takes the entry's time, measures the distance to the now object held in first, and compares that with Duration.ofDays(1L) written straight into the condition. Everything else the branch needs arrives through the constructor: the reference time is in first and the target builder is in second. The age limit is the one input a caller cannot supply, although it is the one most likely to differ between uses.

The cause is simply how the class carries context. It has a selector and two captured objects, and for selector 5 both slots are taken, so there is nowhere to put a third value. I could hide the limit inside one of the existing objects, for example by passing a pair as first, but then the cast to Temporal would have to become a type test and the meaning of first would vary within a single selector. A dedicated maxAge field is plainer, and it can be final like the other fields.

The field has to be set on every construction path. Both public constructors assign the same three fields and differ only in argument order and an unused byte array parameter, so I would rather route them through one private constructor than repeat a fourth assignment in each. They both pass a default of one day, held in a constant. The private constructor takes the selector first, then first, second and the limit, and the public signatures stay exactly as they are.

Overload resolution needs care here. DispatchFunction5 creates this callback with now, flagBuilder2, 5 and a bare null as the fourth argument, and SwitchingConsumer uses the same shape with selector 1. If I added a public constructor taking two objects, an int and a Duration, that null would fit both byte[] and Duration, and neither type is more specific than the other, so those calls would stop compiling. Putting the int first in the private constructor avoids this: its third parameter is an Object and its fourth a Duration, so it does not compete for the existing argument order.

For the public way in I prefer a static factory, recentEntries, over another constructor. The limit means something only to selector 5, so a general constructor taking a selector and a limit would accept combinations where the limit is silently ignored. A factory fixes the selector itself, and its parameters can have real types, Temporal for now and wmt for the builder, which are the types the branch already casts to. It also spares new callers the question of which constructor takes second before first.

I also considered a method that returns a copy of an existing consumer with a different limit. It would suit the current call shape, but it could be called on any selector and would do nothing useful on most of them. It would also let someone build the object with one limit and forget the second step. Choosing the limit at creation is the smaller and safer surface.

The comparison itself stays strict. The age is still Duration.between the converted entry time and now, and the entry is kept only when compareTo gives a negative result. Take now as 2024-03-10T12:00Z and an entry stamped 2024-03-09T06:00Z. The age is 30 hours, the present condition compares it with 24 hours, gets a positive result and drops the entry. With a limit of two days from the factory, 30 hours compares below 48 and the entry goes into the builder. Through either public constructor it is still dropped.

The shorter direction works as well. With the same now, an entry stamped 2024-03-09T13:00Z is 23 hours old and is kept today, and it remains kept under the default. With a limit of twelve hours it is dropped. An entry stamped 2024-03-10T00:00Z is exactly twelve hours old and is dropped under that limit too, which matches how an entry exactly one day old is treated now.

Zero and negative limits deserve a refusal. An entry dated after now has a negative age, and the present check lets it through because a negative duration is below one day. I leave that alone, since changing it would alter results for existing callers. It does mean that a zero limit would not produce an empty result: it would keep only entries from the future, which nobody plausibly wants. Throwing IllegalArgumentException in the factory reports the mistake where it is made, and the constructors never reach that check because their limit is the constant.

Entries without metadata keep their fallback to zbj.a, and the resulting time is then aged like any other. What a very long limit does with such entries depends on the time zlu.k yields for zbj.a. It is probably far enough in the past for ordinary windows to drop them, but that still has to be checked before anyone picks an extreme limit. I do not want to special-case it here, because that would be a separate decision about undated entries.

Several comments go stale and need to move with the behaviour. The header says only that selector 5 keeps recent entries, so it should state the limit and its default. The comments at the check speak of one day as if it were the rule, and should speak of maxAge with one day as the default. The first constructor's note about the other constructor becomes ambiguous once a private one exists, so it should say that it means the other public one.

Tests should pin the default first: through both public constructors with selector 5, an entry of 23 hours is kept and one of exactly 24 hours is dropped. Then, through the factory, a two-day limit keeps the 30-hour entry and drops one of exactly 48 hours, and a twelve-hour limit drops the 23-hour entry. Zero and a negative duration should each throw IllegalArgumentException. A test that constructs the object with a bare null as the fourth argument is worth having too, since merely compiling it guards against the ambiguity.

@@ -2,9 +2,9 @@
  * Packs several two-argument callbacks into one class, choosing the behaviour by a selector fixed
  * at construction and reading its two captured objects as context. Selector 0 adds a
  * PermissionType to a builder when the permission is granted, 1, 3 and 4 store a parameter in a
- * map, 2 appends to two parallel lists, and 5 keeps recent model entries. Selectors 6 to 8 and the
- * default feed key and value functions into map or multimap builders. andThen ignores the
- * selector.
+ * map, 2 appends to two parallel lists, and 5 keeps the model entries younger than an age limit,
+ * which is one day unless recentEntries sets another. Selectors 6 to 8 and the default feed key
+ * and value functions into map or multimap builders. andThen ignores the selector.
  */
 package unnamed;
 
@@ -24,21 +24,29 @@
 
 public final class SwitchBiConsumer implements BiConsumer {
     /**
+     * Age limit used by selector 5 when the object comes from one of the public constructors,
+     * which have no parameter for it.
+     */
+    private static final Duration DEFAULT_MAX_AGE = Duration.ofDays(1L);
+
+    /**
      * Set once in a constructor; 0 to 8 each have their own branch and every other value runs the
      * default branch.
      */
     private final int selector;
     public final Object second;
     public final Object first;
+    /**
+     * Entries of this age or older are dropped by selector 5; no other selector reads it.
+     */
+    private final Duration maxAge;
     
     /**
-     * Takes second before first, while the other constructor takes them in the opposite order, so
-     * check which one a caller uses.
+     * Takes second before first, while the other public constructor takes them in the opposite
+     * order, so check which one a caller uses.
      */
     public SwitchBiConsumer(final Object emergencyCallsSetting, final Object entity, final int value) {
-        this.selector = value;
-        this.second = emergencyCallsSetting;
-        this.first = entity;
+        this(value, entity, emergencyCallsSetting, DEFAULT_MAX_AGE);
     }
 
     @Override
@@ -96,11 +104,12 @@
                 final zbj timestamp = entry.metadata;
                 // An entry without metadata falls back to zbj.a instead of failing.
                 final zbj entryTime = timestamp == null ? zbj.a : timestamp;
-                // The age check is strict: an entry exactly one day old is dropped, while one 23
-                // hours old is put into the builder held by second.
+                // The age check is strict: an entry exactly maxAge old is dropped. Under the
+                // default of one day, one 23 hours old is put into the builder held by second.
                 final Object now = this.first;
-                // Keep only entries younger than one day.
-                if (Duration.between(zlu.k(entryTime), (Temporal)now).compareTo(Duration.ofDays(1L)) < 0) {
+                // Keep only entries younger than maxAge.
+                final Duration age = Duration.between(zlu.k(entryTime), (Temporal)now);
+                if (age.compareTo(this.maxAge) < 0) {
                     ((wmt)this.second).g(key, entry);
                     return;
                 }
@@ -177,8 +186,36 @@
      * the arguments can come in first-then-second order.
      */
     public SwitchBiConsumer(final Object entity, final Object emergencyCallsSetting, final int value, final byte[] unused) {
-        this.selector = value;
-        this.first = entity;
-        this.second = emergencyCallsSetting;
+        this(value, entity, emergencyCallsSetting, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Sets every field. The selector comes first so that this signature cannot be confused with
+     * the public four-argument constructor, whose callers pass a bare null at the end.
+     */
+    private SwitchBiConsumer(final int selector, final Object first, final Object second, final Duration maxAge) {
+        this.selector = selector;
+        this.first = first;
+        this.second = second;
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Makes the selector 5 callback with a chosen age limit in place of the default one. An entry
+     * goes into builder under its key when it is younger than maxAge at the time now; an entry
+     * exactly maxAge old is dropped.
+     *
+     * @param now the time that ages are measured against
+     * @param builder receives the entries that are kept
+     * @param maxAge the age limit, which must be longer than zero
+     * @throws IllegalArgumentException if maxAge is zero or negative
+     */
+    public static SwitchBiConsumer recentEntries(final Temporal now, final wmt builder, final Duration maxAge) {
+        // Entries dated after now have a negative age, so a limit of zero or less would keep none
+        // but those.
+        if (maxAge.isZero() || maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        return new SwitchBiConsumer(5, now, builder, maxAge);
     }
 }
